A camera cell's title and subtitle can only come from XML attributes. A cell built in code is stuck with whatever wording the layout declares, and a screen that needs different wording once it is running, for example after the user picks another document type, has no supported way to change it. Let callers set and read both texts on a live cell, with either literal text or a string resource, and let them clear a text as well. Cells declared in XML must look exactly as they do today, and access to the image button must not change.

The cell takes its two texts from one source. While it is being constructed, it asks the typed array whether `mine_mcc_title` or `mine_mcc_subtitle` is present and, if so, copies the value onto `titleView` or `subtitleView`. The class comment says plainly that only the image button is exposed. Once construction is over, the class offers no way to touch either text, although it holds both text views in fields.

That hurts most for a cell created from code. The comment above `initAttributes` says that such a cell still gets its views and keeps the text the layout declares. So the constructor that takes only a context yields a cell whose wording cannot be adapted through its own API. The franchisee application screen uses several of these cells side by side for permit and card photos, and it loads their images at runtime through `getImageButton()`. Wording that follows the data in the same way is a natural next need.

The simplest answer in the style of this file would be to return the two text views, just as `getImageButton()` returns the button. I decide against that. The button is exposed because callers need to attach listeners and load images into it, which really does require the view. For the texts, callers need only the words. Handing out the views would let any screen change colours, sizes or visibility, and it would tie callers to the cell being made of exactly these widgets. Methods that take and return text keep that freedom inside the class.

So I add `setTitle` and `setSubtitle`, each accepting a `CharSequence` or a resource id, with `getTitle` and `getSubtitle` to read back. The pair of overloads mirrors what `TextView.setText` offers, so it should feel familiar. The resource version resolves through `getContext().getText` and not `getString`, because the attribute path also uses `getText`, and styled string resources should keep their styling on both routes.

The attribute code then goes through the same setters. The null check on each text view currently sits inside the `hasValue` branch, and moving it into the setter leaves one place that writes each text. The `hasValue` conditions stay where they are, and that matters: an absent attribute must still leave the layout's own text alone, not overwrite it with nothing. The setters are now called during construction, which is safe because `setupViews(context)` is the first statement of `initAttributes`, so the fields are assigned before any attribute is read. I note that ordering in the comment, since the setters now rely on it too.

Take a cell declared with the title "Card front". Today the constructor puts "Card front" on `titleView`, and no method on the cell can turn it into "Passport page". With the new methods, construction gives the same "Card front", `setTitle("Passport page")` replaces it, and `getTitle()` then returns "Passport page". A cell made with `new MineCameraCell(context)` still starts with the layout's text, and it takes on new wording only when a caller sets it.

Null needs a clear meaning. `TextView.setText` treats null as empty text, so `setSubtitle(null)` blanks the line, and `getSubtitle()` afterwards gives an empty sequence, not null. A null from a getter therefore means only that the layout has no such text view, which matches how the button getter documents its own null. In that situation the setters do nothing, just as the attribute path silently skips a missing view today. Passing a bare null is not ambiguous between the overloads, because null cannot be an `int`. I leave the visibility of an empty subtitle alone: hiding it would alter the layout of XML cells that have an empty value.

Text set from code is not stored by the cell. If the activity is recreated, the cell will probably come back with its XML wording, and the screen has to set its own text again, much as it has to load its images again. I consider that the caller's state and do not add saving here.

Tests should pin down that an attribute value still reaches the view, that a missing attribute leaves the layout's text in place, and that setting the title leaves the subtitle untouched and the other way round. They should also cover a resource id giving the resolved text, null clearing a line, and a cell built from a context alone accepting both texts. The class comment needs rewording as well, since the texts become part of what callers can reach while the button remains the only view handed out.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera cell by inflating a fixed layout into this FrameLayout, then copying optional
  * title and subtitle text from XML attributes onto the inflated text views. The views are looked
- * up once and kept in fields. Only the image button is exposed, so callers can attach their own
- * click handling.
+ * up once and kept in fields. Callers can read and change both texts from code, but the only view
+ * handed out is the image button, so callers can attach their own click handling.
  */
 package com.pelbenor.syzs.mine.ui.views;
 
@@ -37,7 +37,8 @@
 
     /**
      * Inflation runs before the attribute check, so a cell created in code with no attributes
-     * still gets its views and keeps whatever text the layout itself declares.
+     * still gets its views and keeps whatever text the layout itself declares until a caller sets
+     * another. The text setters used for the attributes also need the views to be in place.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         setupViews(context);
@@ -46,18 +47,12 @@
         if (ta != null) {
             // Title
             if (ta.hasValue(MineResources.styleable.MineCameraCell_mine_mcc_title)) {
-                CharSequence title = ta.getText(MineResources.styleable.MineCameraCell_mine_mcc_title);
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
+                setTitle(ta.getText(MineResources.styleable.MineCameraCell_mine_mcc_title));
             }
 
             // Subtitle
             if (ta.hasValue(MineResources.styleable.MineCameraCell_mine_mcc_subtitle)) {
-                CharSequence subtitle = ta.getText(MineResources.styleable.MineCameraCell_mine_mcc_subtitle);
-                if (subtitleView != null) {
-                    subtitleView.setText(subtitle);
-                }
+                setSubtitle(ta.getText(MineResources.styleable.MineCameraCell_mine_mcc_subtitle));
             }
 
             // Recycling returns the typed array to the shared pool, so it has to stay after every
@@ -74,6 +69,46 @@
     }
 
     /**
+     * Replaces the title text; null clears it. Does nothing if the layout has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the current title text, or null if the layout has no title view.
+     */
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    /**
+     * Replaces the subtitle text; null clears it. Does nothing if the layout has no subtitle view.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    public void setSubtitle(int subtitleResId) {
+        setSubtitle(getContext().getText(subtitleResId));
+    }
+
+    /**
+     * Returns the current subtitle text, or null if the layout has no subtitle view.
+     */
+    public CharSequence getSubtitle() {
+        return subtitleView != null ? subtitleView.getText() : null;
+    }
+
+    /**
      * Returns the inflated button, or null if the layout has no view with that id.
      */
     public ImageButton getImageButton() {
